Push registration on the splash screen is fragile. When the device has no connection or the push service is briefly unavailable, the single registration attempt fails, the error is only printed, and nothing is tried again until the next launch. A stored push id is also kept forever, even after the app is updated, although such ids can stop being valid after an update. Registration should survive short outages by retrying a few times with growing pauses, and it should run again once after each app update so the game server always has a current id.

Today `registerPushIfNeeded` makes one decision: if `AppResources.PROPERTY_REG_ID` already holds a non-empty string, it returns. Otherwise it starts a thread that calls `gcm.register(SENDER_ID)` once, writes the result into shared preferences, and hands it to `RestHttpClientUsage.setRegistrationID` on the main thread. Any `IOException` ends in `e.printStackTrace()` and the thread exits. Two gaps follow from those lines.

The first gap is the single attempt. The register call goes over the network. A phone that starts the game in a lift, on a train or while Wi-Fi reconnects gets one `IOException`. The id stays empty, so the next launch tries again. Until then the server has no way to push to that player. A player who rarely restarts the app can stay unreachable for a long time.

The second gap is the permanent id. Once the preference holds any value, the method never registers again. The push service's own guidance is that a registration id may not survive an app update, so a client is expected to register again when its version changes. With the present check, an update that invalidates the id leaves the server holding a dead one, and nothing on the device notices.

For the version I record the app's `versionCode` next to the id, under a new preference key that lives in this class. I do not touch the existing `PROPERTY_REG_ID` key or its format. Registration is skipped only when an id exists and the stored version equals the running one. I store the version as a string through the same `setValueToShredPrefrences` call that already stores the id, and I read it with `getString`, just like the id. That keeps me to the two preference calls this class already uses in that way, and I need no new accessor in `AppResources`. The version is written only after a successful register, in the same step as the id. A failed attempt therefore never marks the version as done.

Reading the version needs the package manager, so `android.content.pm.PackageManager` has to be imported for its `NameNotFoundException`. Asking for the app's own package should not fail. If it somehow does, I print the trace, as the rest of this class does, and use 0. I do not throw, because a crash in the launcher over a push id would be far worse than one extra registration. This matters for the Robolectric test that builds and sets up `Splash`: the lookup must not bring the activity down.

For the retries I loop inside the existing background thread instead of posting new attempts through a `Handler` or `AlarmManager`. The splash activity finishes after `SPLASH_TIME`, 4500 ms, while a retry schedule outlasts that. A handler tied to the activity is the wrong owner, and an alarm plus a receiver is a lot of machinery for a handful of tries. A plain thread that sleeps between attempts does not depend on the activity being alive. On success it returns from `run`, so no further attempts follow. `runOnUiThread` on an activity that has already finished probably still posts to the main thread, because the activity keeps its handler, so the server call still happens on the main looper as the existing comment requires.

The schedule is five attempts. The pause starts at 2000 ms and doubles each time, so there are waits of 2, 4, 8 and 16 seconds between tries, about 30 seconds in all. After the fifth failure the thread stops without sleeping again. I chose a bounded count over an endless loop. A device that stays offline should not keep a thread alive for the whole session, and the next launch starts a fresh round anyway. Each failed attempt still prints its trace, as today. If the thread is interrupted while sleeping, it simply gives up.

Now the edge cases. An existing install that already has an id but no stored version reads the default empty string for the version. That never equals a real version code, so such an install registers exactly once more after this change and then records its version. This is deliberate. The server receives `setRegistrationID` one more time for those players, probably with the same id. It is the one behaviour a caller of the server API could notice, and it is harmless if the server overwrites the stored id. A fresh install behaves as before: no id, so it registers, now with retries. An install whose stored version equals the running one and whose id is set returns at once, just as an install with an id does today.

The two entry points stay as they are. `onCreate` calls the method directly for registered players. The `updateAfterReg` broadcast calls it for new players once they have a user id. Only the body of the method grows, and the method keeps its name and its private scope.

Here is one example. Take an install with id "abc" stored, no version stored, and `versionCode` 7. Under the present lines the method sees a non-empty id and returns; nothing is sent. Under the new lines it compares "7" with "" and finds them different. It registers, stores the returned id and "7", and sends the id to the server. On the next launch both checks pass and it returns immediately.

Here is another. Take a fresh install started with no network, where every register call throws. Under the present lines there is one attempt, one printed trace, and the thread ends. Under the new lines there are five attempts, separated by 2, 4, 8 and 16 second waits. If the connection returns during that time, for example before the third attempt, that attempt succeeds, the id and version are stored, the server is told, and the loop ends.

The javadoc currently says "Once per install". That becomes false, so I reword it to say the id is refreshed after each app update and retried on failure. A test should pin down three things. A stored id with a matching version skips registration. A stored id with a missing or older version triggers it. A failing register call is retried up to the limit and no further, with the version stored only when an attempt succeeds.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,9 @@
 {
 	private static final long SPLASH_TIME = 4500;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final int MAX_PUSH_ATTEMPTS = 5;
+	private static final long FIRST_PUSH_BACKOFF = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,11 +80,16 @@
 	};
 
 	/**
-	 * Once per install: the device's push id is stored and sent to the game server.
+	 * Once per install and again after each app update: the device's push id is stored together with
+	 * the app version and sent to the game server. A failed attempt is retried a few times, waiting
+	 * twice as long before each new try.
 	 */
 	private void registerPushIfNeeded()
 	{
-		if (!AppResources.sharedPreferences.getString(AppResources.PROPERTY_REG_ID, "").isEmpty())
+		final String app_version = String.valueOf(getAppVersion());
+		boolean has_reg_id = !AppResources.sharedPreferences.getString(AppResources.PROPERTY_REG_ID, "").isEmpty();
+		boolean same_version = app_version.equals(AppResources.sharedPreferences.getString(PROPERTY_APP_VERSION, ""));
+		if (has_reg_id && same_version)
 		{
 			return;
 		}
@@ -90,25 +99,60 @@
 			@Override
 			public void run()
 			{
-				try
+				long backoff = FIRST_PUSH_BACKOFF;
+				for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++)
 				{
-					final String reg_id = gcm.register(SENDER_ID);
-					AppResources.setValueToShredPrefrences(AppResources.PROPERTY_REG_ID, reg_id);
-					// The server is asked from the main thread, whose looper gets the answer.
-					runOnUiThread(new Runnable()
+					try
 					{
-						@Override
-						public void run()
+						final String reg_id = gcm.register(SENDER_ID);
+						AppResources.setValueToShredPrefrences(AppResources.PROPERTY_REG_ID, reg_id);
+						AppResources.setValueToShredPrefrences(PROPERTY_APP_VERSION, app_version);
+						// The server is asked from the main thread, whose looper gets the answer.
+						runOnUiThread(new Runnable()
 						{
-							RestHttpClientUsage.setRegistrationID(reg_id);
-						}
-					});
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
+							@Override
+							public void run()
+							{
+								RestHttpClientUsage.setRegistrationID(reg_id);
+							}
+						});
+						return;
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					if (attempt == MAX_PUSH_ATTEMPTS)
+					{
+						return;
+					}
+					try
+					{
+						Thread.sleep(backoff);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+					backoff *= 2;
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * The installed version code, so a push id from an older version is replaced.
+	 */
+	private int getAppVersion()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
